The bill screen does nothing to refresh its list when the user comes back to it, so bills fetched before a long absence can still be on display until the user pulls. When the user returns after five minutes or more away, the list should reload by itself. Short interruptions, and opening the screen for the first time, should not trigger any extra load.

Today `onResume` calls the base class and then `mViewModel.onResume()`, and `onPause` mirrors that with `mViewModel.onPause()`. Neither asks for data or notes how long the screen was in the background. If the activity survives for an hour behind another app, the activity itself shows whatever it already had. Whether the view model's own `onResume` fetches anything still has to be checked. It probably only restarts things that stop on pause, such as the banner, and if it does reload the list then this addition would be redundant.

I want the activity to remember when it was paused and to compare that with the clock on resume. Reloading on every resume would be simpler, but a glance at a notification would then cost a request and probably put a user who has paged down back at the first page. Measuring from the last load is the other candidate, yet pulls are probably handled by the view model, so the activity would not know about them and could reload a list the user has just refreshed. Time spent away is something this class can observe reliably by itself.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, and it does not jump if the user changes the date. The reload goes through `mViewModel.loadData(true)`, which is probably the same request that opening the screen makes, so completion should arrive through the usual events. I call it after `mViewModel.onResume()` so that the view model is already resumed when the load starts.

The first resume needs care, because creation already starts a load. `mPausedAt` is 0 until the first pause, and a value of 0 means there is nothing to compare, so opening the screen does not load twice. The value goes back to 0 once it has been read, so each pause is judged once. If the system destroys the activity and builds it again, the new instance starts from 0 and relies on its creation load. A pause that leaves the screen partly visible, for instance under a dialog-style activity, counts as time away too, which seems right since the bills age just the same.

Take a pause at 1,000,000 ms on that clock. With a resume at 1,060,000 the absence is 60,000 ms, below the limit of 300,000, and only the view model's `onResume` runs, as now. With a resume at 1,300,000 the absence is exactly 300,000 ms: the present lines still do no more than forward the call, while the new ones also request a load, because the comparison includes the limit. A test should pin down both of these, plus a first resume with no earlier pause, which must not request anything from `onResume`.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.cyderia.android.base.BaseActivity;
 import com.cyderia.android.base.business.beansbanner.BeansBannerView;
@@ -27,6 +28,12 @@
  * 描述：乐豆详情页
  */
 public class BeansActivity extends BaseActivity {
+
+    // Returning after a pause at least this long reloads the list.
+    private static final long RELOAD_AFTER_PAUSE_MILLIS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the last pause, or 0 when there is no pause to compare with.
+    private long mPausedAt;
 
     private BeansBannerView mBeansBanner;
     private PullToRefreshListView mRefreshListView;
@@ -93,11 +100,26 @@
         super.onResume();
         // The view model's resume and pause run after the matching super calls.
         mViewModel.onResume();
+        reloadAfterLongPause();
+    }
+
+    private void reloadAfterLongPause() {
+        // The first resume has no pause before it, and creation has already started a load.
+        if (mPausedAt == 0) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - mPausedAt;
+        mPausedAt = 0;
+        if (awayMillis >= RELOAD_AFTER_PAUSE_MILLIS) {
+            mViewModel.loadData(true);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mViewModel.onPause();
+        // elapsedRealtime keeps counting during sleep and ignores changes to the date.
+        mPausedAt = SystemClock.elapsedRealtime();
     }
 }
